The app can only change its display language when the application starts or when the system configuration changes. The code that applies the language is private to the application delegate. A language picker elsewhere in the app can write the preference, but it cannot make the application resources follow it. If it writes a value that matches none of the known language cases, the next application of the language gets a null locale. We need a supported runtime way to read the current language setting and switch it. It should refuse unknown values and apply accepted ones at once.

Today the stored language preference turns into a Locale in two places. getAppLocale is public and static, and it returns whatever Locale the stored value maps to. setLanguage is a private instance method that runs the same mapping and pushes the result into the application resources through updateConfiguration. The code runs setLanguage once in onCreate and again after every configuration change. No other code path can trigger it.

That leaves a gap for any screen that lets the user pick a language. A fragment base class already calls getAppLocale, so it picks up a new preference immediately. The application-level Resources object keeps the old configuration until the next configuration change or process restart. Strings resolved through the application context, such as the pass label a downloader reads through getContext().getString, stay in the previous language. Nothing also checks what gets written. Both mappings end in a chain of equals comparisons with no final else, so an unrecognised value leaves the locale null. setLanguage would then hand null to setLocale or to the locale field.

I want one public static entry point that stores a value, checks it, and applies it. The natural check is getAppLocale itself. It returns null exactly when the stored value is non-empty and matches none of the sixteen LANGUAGECASE strings. The entry point can store the value, ask getAppLocale, and restore the previous value if the answer is null. No third copy of the mapping is needed, which matters because the class comment already warns that the two existing copies must be kept in step.

Applying the locale needs setLanguage. That method depends on the instance, because it goes through the Tinker getResources wrapper on the delegate. A static method therefore needs a reference to the delegate. I will keep one in a private static field next to mContext and set it in onCreate right after mContext. By that point the object is fully constructed, and before that the field is null. I considered making setLanguage static, but it calls the inherited getResources wrapper and getApplication. Keeping it an instance method and calling it through the stored reference touches far less.

The switch method returns a boolean. It returns false when the delegate or settings is not ready yet, because both are assigned in onCreate. It also returns false for a null argument, and for a value the mapping rejects. In that last case the previous preference value goes back exactly as it was. That value could even be an earlier invalid one written directly, but the method only undoes its own write. The empty string is accepted, since it means "follow the device" and getAppLocale returns the default locale for it. When the device default is Chinese, getAppLocale stores LANGUAGECASE1 as it does today. setLanguage then reads LANGUAGECASE1 and applies Locale.CHINA, so the two stay consistent.

I also add a small getter for the raw stored value. A language picker can then show the current choice without touching SettingsPreferences itself. It returns an empty string before onCreate instead of dereferencing a null settings field. That matches the meaning of an empty preference, which is "follow the device".

For example, suppose a settings screen wants French and passes the LANGUAGECASE4 string. Today it can only write the preference. getAppLocale then returns a Locale with language "fr", but the application resources stay in the old language until a configuration change. With the new method the value is stored, getAppLocale returns the French Locale, setLanguage updates the resources, and the call returns true. Now suppose a caller passes "xx". Today, written directly, that value would later give setLanguage a null locale. With the new method, getAppLocale returns null, the old value is put back, setLanguage is not called, and the result is false.

Some edge cases remain. Activities already on screen keep the text they inflated, so callers should recreate them after a true result, and the Javadoc says so. updateConfiguration should probably run on the main thread, like the existing calls from onCreate and the configuration callback. I assume language pickers run there and leave it to callers. Because the accepted value is stored, a later configuration change re-applies the switched language through setLanguage.

The documentation needs updating as well. The class comment gains a sentence on runtime switching. The new field gets a short comment saying when it is set. The setLanguage Javadoc notes that it is now also reached from the switch method, and only after the value has been accepted.

A test should pin down a few things. A valid LANGUAGECASE value is stored and yields true. An unknown value yields false and leaves the stored preference byte-for-byte unchanged. An empty string is accepted. Calls before onCreate return false without throwing. No existing caller changes: getAppLocale, getContext and the other public members keep their signatures and results.

@@ -5,7 +5,9 @@
  * loading, the UI locale, the camera preference, the HTTP DNS preload and the SSO check. Static
  * helpers such as getContext, getAppLocale and the display-size methods read mContext and
  * settings, so they work only after onCreate has run. getAppLocale and setLanguage each map the
- * stored language preference to a Locale in the same way and must be kept in step.
+ * stored language preference to a Locale in the same way and must be kept in step. To change the
+ * language at run time, callers use switchLanguage, which validates the value through getAppLocale
+ * and then applies it through setLanguage; getLanguageValue reads the stored choice.
  */
 package com.talletia.rs;
 
@@ -92,6 +94,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Set to this delegate in onCreate, right after mContext, and null before that; switchLanguage
+     * uses it to reach setLanguage.
+     */
+    private static RsApplicationLike mInstance;
+
     private static String appID = "YOUR_APP_ID";
     
     /**
@@ -221,6 +229,38 @@
             locale = new Locale("de");
         }
         return locale;
+    }
+
+    /**
+     * Returns the stored language preference: "" when the device language is followed, otherwise
+     * one of the LANGUAGECASE strings. Returns "" before onCreate has run.
+     */
+    public static String getLanguageValue() {
+        if (settings == null) {
+            return "";
+        }
+        return settings.languagePref.getValue();
+    }
+
+    /**
+     * Stores languageValue as the language preference and applies it to the application resources
+     * at once, the same way onCreate does. The value must be "" (follow the device language) or one
+     * of the sixteen LANGUAGECASE strings. Any other value is refused: the previous preference is
+     * put back and false is returned. Also returns false for null or before onCreate has run.
+     * Screens already on display keep their text until they are recreated.
+     */
+    public static boolean switchLanguage(String languageValue) {
+        if (mInstance == null || settings == null || languageValue == null) {
+            return false;
+        }
+        String previousValue = settings.languagePref.getValue();
+        settings.languagePref.set(languageValue);
+        if (getAppLocale() == null) {
+            settings.languagePref.set(previousValue);
+            return false;
+        }
+        mInstance.setLanguage();
+        return true;
     }
 
     public static Context getContext() {
@@ -335,6 +375,8 @@
         // Set first because the static helpers and later steps, such as the permission checks,
         // read mContext.
         mContext = getApplication();
+        // Lets switchLanguage apply a new language through this delegate from now on.
+        mInstance = this;
         BugLogger.init(getApplication());
         BugLogger.logWithTag(TAG, "onCreate");
         SDKInitializer.initialize(getApplication());
@@ -549,7 +591,8 @@
      * returned by the Tinker getResources wrapper. An empty preference uses the device default
      * and, for Chinese, stores LANGUAGECASE1; an unmatched value leaves the locale null. API 17
      * and later use setLocale, older versions set the public locale field, and updateConfiguration
-     * applies the result with the current display metrics.
+     * applies the result with the current display metrics. switchLanguage also calls it, but only
+     * after getAppLocale has accepted the new preference value.
      */
     private void setLanguage() {
         Configuration currentConfig = getResources(getApplication().getResources()).getConfiguration();
